The series grid assumes that every successful reply is well formed. If a reply has code 0 but no data, no product list, or a list with empty entries, the fragment fails while handling it instead of showing anything sensible. The refresh spinner is then left running as well. A tap that arrives for a position no longer in the list, for example after a refresh shrank it, also fails. A successful reply without products should show an empty series. Missing entries should simply not appear. Taps on positions that no longer exist should do nothing.

Both requests handle a successful reply the same way. `loadSeriesGoods` takes `seriesGoodsBean.getData().getProducts()`, and `loadGoodsList` takes `goodsList.getData()`. Each then clears the field `goodsList`, calls `addAll(products)` and calls `adapter.notifyDataSetChanged()`. Nothing checks what the server actually sent back beyond `getCode() == 0`.

That leaves four ways for a "successful" reply to break the screen. On the series endpoint, `getData()` can be null, and `getProducts()` then throws at once. If `getData()` is present but `getProducts()` is null, `addAll(null)` throws a NullPointerException. On the share endpoint, a null `getData()` reaches `addAll(null)` directly. In every case the exception is thrown inside `onNext`, after `goodsList.clear()` in two of the cases. It probably escapes the observeOn drain and crashes on the main thread. Even if it were swallowed, `onComplete` would not run, so `mRefreshLayout.finishRefresh()` would never be called and the pull-to-refresh indicator would stay up.

The fourth case is quieter. A list such as [a, null, b] is copied as is, so `goodsList` holds a null at index 1. The adapter probably dereferences it when binding. A tap on that cell reaches `onItemClick`, where `goodsList.get(position).getId()` throws.

`onItemClick` has a separate weakness. It trusts `position` blindly. RecyclerView can report `NO_POSITION` (-1) for a view that is being removed. A click queued before a refresh can also carry an index from the old, longer list. With `goodsList` of size 3, position 5 throws IndexOutOfBoundsException, and position -1 throws as well. The refresh replaces the list wholesale, so a shrinking list is a normal occurrence here, not a theoretical one.

I want one place that decides how a product list becomes the shown items, rather than two copies of the clear/addAll/notify sequence that each need the same guards. I add a private `replaceGoods(List<GoodsNormal>)`. It clears `goodsList`, copies only the non-null entries when the list itself is not null, and always calls `adapter.notifyDataSetChanged()`. Both `onNext` bodies call it. The series observer first checks `getData()` for null and passes null onward if it is missing. The share observer passes `getData()` straight through. The existing remark that the list is replaced, not extended, moves into the helper's comment, where it still holds. The comment above the share observer's `onNext` said the field is reached through `SeriesFragment.this`. That is no longer true, so it now says the shadowed field is only changed through `replaceGoods`.

Treating a null product list as an empty series is the natural reading of code 0 with nothing in it. Leaving the old items on screen would suggest the refresh returned them again. I considered another option: treating such replies like a non-zero code, which only hides the spinner and keeps the current items. I rejected it because the server did report success, and the two endpoints should agree on what an empty success looks like. Non-zero codes keep their current behaviour. The spinner is stopped and the items stay, as the lines before the code check already show.

I filter null entries rather than rejecting the whole reply. One bad entry should not hide the rest of a series. Dropping nulls at this point keeps every later reader of `goodsList` safe: the adapter, `onItemClick`, and the `onResume` redraw. For `onItemClick` I add an early return when `position < 0 || position >= goodsList.size()`. That covers `NO_POSITION` and stale indices together without needing a separate constant.

Some examples. A share reply with code 0 and data null currently throws in `addAll` after the grid was cleared, and the refresh indicator keeps spinning. With the new code, the grid shows no items, `onComplete` runs, and the refresh finishes. A series reply whose products are [a, null, b] is currently copied with the null, and a tap on the middle cell throws. With the new code, `goodsList` becomes [a, b] and both cells open their detail screens. A tap at position 5 on a three-item list currently throws. With the new code it is ignored.

Nothing a caller relies on changes. `SeriesActivity` still creates the fragment with `new SeriesFragment()` and the same arguments. The bound views and their ids stay as they are. The routing in `fetchGoods` and both endpoints are untouched. The file header says both requests replace `goodsList` on success. That remains true, and I extend the sentence to mention that an empty or incomplete success shows an empty or shortened grid.

A test should feed each observer a code-0 reply with null data and check that `goodsList` ends empty and the refresh finishes. For the series bean, it should also use non-null data with null products. It should feed a list containing a null and check that only the non-null items remain, in their original order. A non-zero code should still leave the previous items in place. Calling `onItemClick` with -1 and with `goodsList.size()` should start no activity. A valid position should still start `GoodsInfoActivity` with the right `goods_id`.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. The series id and title come from the fragment arguments.
  * fetchGoods picks one of two requests: a title containing 分享 uses the product-share endpoint, and
  * any other title uses the series search. Both requests replace goodsList on success and redraw
- * the shared adapter. The title check is also passed to the adapter so the adapter's display
+ * the shared adapter; a successful reply without products shows an empty grid, and missing
+ * entries in a reply are skipped. The title check is also passed to the adapter so the adapter's display
  * matches the endpoint that was chosen.
  */
 package cn.ixlevex.tea.fragment;
@@ -130,6 +131,11 @@
     }
 
     private void onItemClick(View view, int position) {
+        // A click can arrive for a position that is no longer in goodsList, for example
+        // RecyclerView.NO_POSITION or an index from before a refresh shrank the list.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, GoodsInfoActivity.class);
         intent.putExtra("goods_id", goodsList.get(position).getId());
         startActivity(intent);
@@ -156,12 +162,12 @@
                 // In this reply a code of 0 means success. Other codes only hide the spinner and
                 // leave the current items shown.
                 if (seriesGoodsBean.getCode() == 0) {
-                    List<GoodsNormal> products = seriesGoodsBean.getData().getProducts();
-                    // The whole list is replaced, not extended, so a refresh never duplicates
-                    // items.
-                    goodsList.clear();
-                    goodsList.addAll(products);
-                    adapter.notifyDataSetChanged();
+                    // A successful reply can still come without data or without products; that
+                    // is shown as an empty series instead of failing while copying the list.
+                    List<GoodsNormal> products = seriesGoodsBean.getData() != null
+                            ? seriesGoodsBean.getData().getProducts()
+                            : null;
+                    replaceGoods(products);
                 }
             }
 
@@ -184,6 +190,23 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Replaces the shown items with products. A null list counts as an empty series, and null
+     * entries are skipped so that the adapter and onItemClick never meet a missing item. The whole
+     * list is replaced, not extended, so a refresh never duplicates items.
+     */
+    private void replaceGoods(List<GoodsNormal> products) {
+        goodsList.clear();
+        if (products != null) {
+            for (GoodsNormal product : products) {
+                if (product != null) {
+                    goodsList.add(product);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadGoodsList() {
         Observable<GoodsList> observable = apiService.getProductShare(seriesId);
         Observer<GoodsList> observer = new Observer<GoodsList>() {
@@ -192,17 +215,15 @@
                 compositeDisposable.add(d);
             }
 
-            // The parameter has the same name as the field, so the list is reached through
-            // SeriesFragment.this.
+            // The parameter has the same name as the field, so the field is only changed through
+            // replaceGoods.
             @Override
             public void onNext(GoodsList goodsList) {
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 if (goodsList.getCode() == 0) {
-                    List<GoodsNormal> products = goodsList.getData();
-                    SeriesFragment.this.goodsList.clear();
-                    SeriesFragment.this.goodsList.addAll(products);
-                    adapter.notifyDataSetChanged();
+                    // A null data list is shown as an empty series.
+                    replaceGoods(goodsList.getData());
                 }
             }
 
